The welfare module's ways of reading its tag selection disagree about incomplete data. Building submit values skips a missing tag or group, but getCurrentValue and getMust fail on one. In the tile layout, a group without a tag list breaks addParams, although addAIParams is ready for that case. A form that could be submitted can therefore still fail when its summary is built. Make every reader treat missing groups, tag lists and tags as nothing selected, including getTagListStr when given null. For complete data, keep keys, values, separators and order exactly as today.

The question "which tags are chosen right now" is answered in three places here: getTagListStr, getTagListNameStr and getCurrentValue. Each has its own loop, its own buffer and its own trimming of a trailing separator. Above those sit addParams, addAIParams and getMust, which walk the groups with index loops of their own. The answer ought to be the same everywhere, but each copy makes a different assumption about what may be missing.

The differences are concrete. getTagListStr and getTagListNameStr both test listVo for null before calling isEnable. getCurrentValue calls actionListVo.isEnable() directly, and its comment admits that every group and tag must be non-null. addParams and addAIParams skip a null group, while getCurrentValue and getMust dereference it. So the same state can be fine for the request and fatal for the summary.

The tile branch of addParams has a subtler version of this. It calls actionWelfareVo.unitDataList.isEmpty() without checking the list. addAIParams does check the list for null, but it calls addParams first. With the checkBoxTile layout and a group that has no list, addParams throws before the careful check is ever reached, so that check only helps in the other layouts.

Take a group whose submitParam is "w" with four entries: A with dataValue 3 enabled, a null entry, B with dataValue 7 disabled, and C with dataValue 9 enabled. Today getTagListStr gives "3|9" and getTagListNameStr gives "A|C", but getCurrentValue throws a NullPointerException at the second entry. With one shared rule the first two results are unchanged and getCurrentValue gives "A·C".

For groups, take a list holding null followed by a group with isMust set. Today addParams steps over the null and writes the second group's value, while getMust throws on the first element. Afterwards getMust steps over it as well and returns true. For a list holding only the null it returns false, as it does for an empty list.

I could add the missing null tests to getCurrentValue and getMust and stop there. That would fix today's symptoms but leave the same decision written out in several loops, which is how they drifted apart. I prefer to state the rule once: getWelfareGroups yields the groups that exist, getEnabledTags yields the enabled tags of one list, and everything else is built on those two. After that, each public method only says what it joins and with which separator.

Another option is to keep null groups out of publishActionWelfareList altogether. I decide against it. The list is a public field, and both the publish list adapter and the tag dialog hand it straight to their own adapters, so changing what it contains would reach further than this problem needs. It would also not help with a null tag or an absent unitDataList inside a group. getWelfareGroups therefore returns a fresh list and leaves the field untouched.

The distinction I must not blur is between a group with no tags and a group with tags of which none is enabled. In the tile layout the first puts nothing into the map, while the second puts an empty string under its submitParam. The server probably relies on that empty value to clear an earlier selection. So I keep a separate hasTags check for "is there anything to choose from" and do not skip a group merely because getEnabledTags comes back empty. An absent list counts as no tags and so puts nothing. The same check guards the "text" key in addAIParams, which keeps its rule about an empty submitParam.

The other layouts keep submitting the stored currValue as it stands, even when it is empty. It is tempting to recompute it from the tag states there too, now that doing so is easy. That would change what is sent whenever the two differ, though, and nothing here says they always agree. Only the tile branch refreshes currValue, and it still does so on each call.

For joining I use TextUtils.join, since TextUtils is already in use here. It has to match the old append-then-trim approach in odd cases too. Two enabled tags with empty names gave "||" trimmed to "|", and joining two empty strings with "|" also gives "|". An enabled tag whose dataName is null used to contribute the text "null", because that is what appending null to a buffer does. I pass each field through String.valueOf so that this stays the same, and I do not alter it quietly here. A single enabled tag gives its bare text both ways.

The two separators have different audiences: "|" goes into request values and "·" into text for a person. Today they sit as literals inside the loops, and getCurrentValue looks almost like getTagListNameStr until one notices the character. Naming them makes it plain that joinTagNames serves both uses and that only the separator differs. getCurrentValue first gathers enabled tags across all groups and joins once, so A and B in one group and C in the next still give "A·B·C", with no stray separator where a group contributes nothing.

Some callers will notice a difference, and only where they got an exception before. getCurrentValue and getMust accept gaps, addParams accepts a tile group without a list, and getTagListStr returns an empty string for a null list, as getTagListNameStr already does. The signatures stay as they are. The comments on getTagListStr, getTagListNameStr and getCurrentValue describe the old differences, so they have to be rewritten along with the code.

The extra cost is a few short-lived lists per call. getCurrentValue probably runs whenever a row is bound, since the publish adapter sets the module value as row text, but a welfare form holds few groups and tags, so I accept that for the clearer structure. Because the selection is read afresh each time, no copy can go stale when the dialog or the tiles change a tag.

Tests should first pin down complete data: "3|7" for two enabled tags, an empty string in the map when a tile group has tags but none enabled, no key at all when it has none, and the untouched currValue in any other layout. Then come the gaps: a null tag, a null group and an absent tag list, each run through addParams, addAIParams, getCurrentValue and getMust, so that all the readers are held to the same answer. The "wtext" key deserves its own check, with "A|C" for the example above. These tests need an environment where Android's TextUtils really works, because the joining now depends on it. What the parent's addParams contributes still has to be checked when setting up the expected map.

@@ -5,6 +5,8 @@
  * and addAIParams adds the same plus a "text" key holding the enabled tag names. getModuleValue
  * shows the enabled tag names of every group joined with "·". showView opens a
  * PublishTagListDialog bound to this module and relays its result to the caller's callback.
+ * The methods that read the selection share getWelfareGroups and getEnabledTags, so a missing
+ * group, tag list or tag counts as nothing selected in all of them.
  */
 package com.dortefen.client.module.number.publish.bean.welfare;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PublishModuleWelfareVo extends PublishModuleVo {
+
+    // Joins tags in request values.
+    private static final String SUBMIT_SEPARATOR = "|";
+    // Joins tag names in the text shown to the user.
+    private static final String DISPLAY_SEPARATOR = "·";
 
     /**
      * Holds one entry per non-empty key of formUnitMap, in the order the JSON keys iterate; each
@@ -75,33 +82,21 @@
 
     @Override
     public void addParams(Map<String, Object> params) {
-        if(!publishActionWelfareList.isEmpty()){
-
+        boolean isTileLayout = "checkBoxTile".equals(moduleLayout);
+        for (PublishActionWelfareVo welfareVo : getWelfareGroups()) {
             // In the tile multi-select layout, currValue is recomputed from the tag states on
             // every call; for example, enabled tags with dataValue 3 and 7 give "3|7". A group
             // with no tags puts nothing.
-            if ("checkBoxTile".equals(moduleLayout)) {
-                for(int i=0;i<publishActionWelfareList.size();i++){
-                    PublishActionWelfareVo actionWelfareVo = publishActionWelfareList.get(i);
-                    if (actionWelfareVo != null) {
-                        //福利（标多选类型）
-                        if (!actionWelfareVo.unitDataList.isEmpty()) {
-                            actionWelfareVo.currValue = getTagListStr( actionWelfareVo.unitDataList);
-                            params.put(actionWelfareVo.submitParam, actionWelfareVo.currValue);
-                        }
-                    }
+            if (isTileLayout) {
+                //福利（标多选类型）
+                if (!hasTags(welfareVo)) {
+                    continue;
                 }
-            } else {
-                // Other layouts submit each group's stored currValue as it is, even when it is
-                // empty.
-                for (int i=0;i<publishActionWelfareList.size();i++){
-                    PublishActionWelfareVo vo = publishActionWelfareList.get(i);
-                    if (vo != null) {
-                        params.put(vo.submitParam, vo.currValue);
-                    }
-                }
-            }
-
+                welfareVo.currValue = getTagListStr(welfareVo.unitDataList);
+            }
+            // Other layouts submit each group's stored currValue as it is, even when it is
+            // empty.
+            params.put(welfareVo.submitParam, welfareVo.currValue);
         }
 
         // Because the map's put replaces earlier values, any key the parent shares with a group
@@ -115,82 +110,45 @@
         // before the text keys are added. For example, a group with submitParam "w" and enabled
         // tags also gets the key "wtext".
         addParams(params);
-        if (publishActionWelfareList.isEmpty()) return;
-        for (int i=0;i<publishActionWelfareList.size();i++){
-            PublishActionWelfareVo actionWelfareVo = publishActionWelfareList.get(i);
-            if (actionWelfareVo != null && !TextUtils.isEmpty(actionWelfareVo.submitParam)){
-                if(actionWelfareVo.unitDataList != null && !actionWelfareVo.unitDataList.isEmpty()){
-                    params.put(actionWelfareVo.submitParam + "text", getTagListNameStr(actionWelfareVo.unitDataList));
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the dataValue of the enabled, non-null tags with "|" and drops the trailing separator.
-     * It returns "" for an empty list or when no tag is enabled. The list itself must not be null.
+        for (PublishActionWelfareVo welfareVo : getWelfareGroups()) {
+            if (!TextUtils.isEmpty(welfareVo.submitParam) && hasTags(welfareVo)) {
+                params.put(welfareVo.submitParam + "text", getTagListNameStr(welfareVo.unitDataList));
+            }
+        }
+    }
+
+    /**
+     * Joins the dataValue of the enabled, non-null tags with "|". It returns "" for a null or
+     * empty list and when no tag is enabled.
      */
     public String getTagListStr(List<PublishActionListVo> actionListVos) {
-        String tempVal = "";
-        if (!actionListVos.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i=0;i<actionListVos.size();i++){
-                PublishActionListVo listVo = actionListVos.get(i);
-                if (listVo != null && listVo.isEnable()){
-                    buffer.append(listVo.dataValue+"|");
-                }
-            }
-            if (buffer.length() > 0){
-                buffer.deleteCharAt(buffer.length()-1);
-            }
-            tempVal = buffer.toString();
-        }
-        return tempVal;
-    }
-
-
-
-    /**
-     * Works like getTagListStr but joins dataName, and a null list returns "" instead of being
-     * dereferenced.
+        List<String> values = new ArrayList<>();
+        for (PublishActionListVo listVo : getEnabledTags(actionListVos)) {
+            values.add(String.valueOf(listVo.dataValue));
+        }
+        return TextUtils.join(SUBMIT_SEPARATOR, values);
+    }
+
+
+
+    /**
+     * Works like getTagListStr but joins dataName.
      */
     public String getTagListNameStr(List<PublishActionListVo> actionListVos) {
-        if (actionListVos == null || actionListVos.isEmpty()) return "";
-        StringBuffer buffer = new StringBuffer();
-        for (int i=0;i<actionListVos.size();i++){
-            PublishActionListVo listVo = actionListVos.get(i);
-            if (listVo != null && listVo.isEnable()){
-                buffer.append(listVo.dataName);
-                buffer.append("|");
-            }
-        }
-        if (buffer.length() > 0){
-            buffer.deleteCharAt(buffer.length()-1);
-        }
-        return buffer.toString();
+        return joinTagNames(getEnabledTags(actionListVos), SUBMIT_SEPARATOR);
     }
 
     /**
      * Collects the enabled tag names across all groups in list order, separated by "·"; for
-     * example, A and B in one group and C in another give "A·B·C". Nothing here is null-checked,
-     * so every group and tag must be non-null.
+     * example, A and B in one group and C in another give "A·B·C". Missing groups, tag lists and
+     * tags add nothing, and the result is "" when no tag is enabled.
      */
     public String getCurrentValue(){
-        StringBuffer str = new StringBuffer();
-        if(!publishActionWelfareList.isEmpty()){
-            for(int i=0;i<publishActionWelfareList.size();i++){
-                PublishActionWelfareVo welfareVo = publishActionWelfareList.get(i);
-                if(!welfareVo.unitDataList.isEmpty()){
-                    for(PublishActionListVo actionListVo : welfareVo.unitDataList){
-                        if(actionListVo.isEnable()){
-                            str.append(actionListVo.dataName + "·");
-                        }
-                    }
-                }
-            }
-        }
-        if(str.length() > 0) str.deleteCharAt(str.length()-1);
-        return str.toString();
+        List<PublishActionListVo> enabledTags = new ArrayList<>();
+        for (PublishActionWelfareVo welfareVo : getWelfareGroups()) {
+            enabledTags.addAll(getEnabledTags(welfareVo.unitDataList));
+        }
+        return joinTagNames(enabledTags, DISPLAY_SEPARATOR);
     }
 
     /**
@@ -198,15 +156,10 @@
      * separate from the module-level isMust that getIsMust returns.
      */
     public boolean getMust(){
-        if(!publishActionWelfareList.isEmpty()){
-            boolean canMust=false;
-            for(int i=0;i<publishActionWelfareList.size();i++){
-                PublishActionWelfareVo welfareVo = publishActionWelfareList.get(i);
-                if(welfareVo.isMust){
-                    canMust = welfareVo.isMust;
-                }
-            }
-            return canMust;
+        for (PublishActionWelfareVo welfareVo : getWelfareGroups()) {
+            if (welfareVo.isMust) {
+                return true;
+            }
         }
         return false;
     }
@@ -250,4 +203,47 @@
         }
     }
 
+    /**
+     * Returns the non-null groups in list order. It is a new list, so publishActionWelfareList
+     * itself keeps whatever it holds.
+     */
+    private List<PublishActionWelfareVo> getWelfareGroups() {
+        List<PublishActionWelfareVo> groups = new ArrayList<>();
+        for (PublishActionWelfareVo welfareVo : publishActionWelfareList) {
+            if (welfareVo != null) {
+                groups.add(welfareVo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the group offers any tags at all, enabled or not.
+     */
+    private static boolean hasTags(PublishActionWelfareVo welfareVo) {
+        return welfareVo.unitDataList != null && !welfareVo.unitDataList.isEmpty();
+    }
+
+    /**
+     * Returns the enabled, non-null tags in list order; a null list gives an empty result.
+     */
+    private static List<PublishActionListVo> getEnabledTags(List<PublishActionListVo> actionListVos) {
+        List<PublishActionListVo> enabledTags = new ArrayList<>();
+        if (actionListVos == null) return enabledTags;
+        for (PublishActionListVo listVo : actionListVos) {
+            if (listVo != null && listVo.isEnable()) {
+                enabledTags.add(listVo);
+            }
+        }
+        return enabledTags;
+    }
+
+    private static String joinTagNames(List<PublishActionListVo> tags, String separator) {
+        List<String> names = new ArrayList<>();
+        for (PublishActionListVo listVo : tags) {
+            names.add(String.valueOf(listVo.dataName));
+        }
+        return TextUtils.join(separator, names);
+    }
+
 }
